The empty view is always hidden as invisible, so it keeps taking its layout space even when there is data. Layouts that place the empty view beside the list or inside a linear layout need it to give that space back. Subclasses should be able to choose this, while the current behaviour stays the default.

Today `setEmptyViewVisible` does nothing when there is no empty view. Otherwise it sets `View.VISIBLE` when `on` is true and always `View.INVISIBLE` when it is false. The comment there says this is on purpose, so the hidden view keeps its layout space. That fits when the empty view is stacked over the list, for example in a frame layout. It does not fit when the empty view sits next to the list in a linear layout. There an invisible view still pushes the list aside, and a subclass cannot change this because the method is private.

I will add a protected hook that returns the visibility to use for the hidden state. It defaults to `View.INVISIBLE`, and `setEmptyViewVisible` uses it in place of the hard-coded constant. I also considered a protected field or a new feature bit through `addFeature`. A field can be changed at any time, and the feature flags here already stand for listener wiring in `attachDataListeners`, so mixing a layout choice into them would be confusing. An overridable method follows the way `isDataEmpty` is already left to subclasses, and it is read fresh on every update, just like `isDataEmpty`.

Only `View.GONE` is an allowed alternative. If an override returns `View.VISIBLE` or any other value, the empty view could never be hidden, so I treat every value other than `View.GONE` as `View.INVISIBLE`. The comment in the method and the Javadoc describing the off state both state that the view is made invisible. I will reword them to name the hook and its default. Existing subclasses, such as the recycler view one, do not override the hook, so they behave exactly as before.

Examples. With data present and no override, `isDataEmpty()` returns false, and the empty view becomes `INVISIBLE` both before and after the change. If a subclass overrides the hook to return `View.GONE`, the same call now sets `GONE`, which was impossible before. If the data then becomes empty, `W()` sets it back to `VISIBLE`. An override returning `View.VISIBLE` still hides the view as `INVISIBLE`. A test should pin down all three cases, plus the case with no empty view, which must remain a no-op.

@@ -84,16 +84,17 @@
 
     /**
      * Sets visibility of the {@link #emptyView} to the <var>on</var> or <var>off</var> state. When
-     * {@code on} state is selected, the view is Visible if it is set, {@code off} is then used
-     * to hide the view with its invisibility in layout.
+     * {@code on} state is selected, the view is Visible if it is set, {@code off} then hides the
+     * view with the visibility returned by {@link #getEmptyViewHiddenVisibility()}.
      *
      * @param on {@code True} to show the empty view, {@code false} to hide it.
      */
     private void setEmptyViewVisible(final boolean on) {
         // Layouts without an empty view are allowed; visibility updates then do nothing.
         if (emptyView != null) {
-            // INVISIBLE rather than GONE, so the hidden empty view keeps taking its layout space.
-            this.emptyView.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+            // INVISIBLE unless the subclass asks for GONE; any other value falls back to INVISIBLE.
+            final int hidden = getEmptyViewHiddenVisibility() == View.GONE ? View.GONE : View.INVISIBLE;
+            this.emptyView.setVisibility(on ? View.VISIBLE : hidden);
         }
     }
 
@@ -107,6 +108,17 @@
      * @return {@code True} to show the empty view, {@code false} to hide it.
      */
     protected abstract boolean isDataEmpty();
+
+    /**
+     * Returns the visibility applied to the empty view when it should be hidden. Defaults to
+     * {@link View#INVISIBLE}, so the hidden empty view keeps taking its layout space; subclasses
+     * may return {@link View#GONE} to let it release that space.
+     *
+     * @return Either {@link View#INVISIBLE} or {@link View#GONE}.
+     */
+    protected int getEmptyViewHiddenVisibility() {
+        return View.INVISIBLE;
+    }
 
     /**
      * Model-change callback which is not handled by default.
